Every change to the avatar row makes the whole RecyclerView refresh. When a few new viewers arrive, every visible avatar is rebound and its image is requested again from the image strategy. Nothing animates: newcomers do not slide in at the front and the oldest do not drop off the end. The same happens when the list is replaced wholesale, even if most users stay the same. Only rows whose user or picture actually changed should update. Insertions, removals and moves should reach the RecyclerView as such. Today's ordering, de-duplication and 20-entry cap must not change.

The adapter has three ways to change its list, and all of them end in notifyDataSetChanged. clear() empties the list and notifies. setAvatars stores the caller's list and notifies. addAvatars puts unseen users at the front, trims the tail down to 20 and notifies. The RecyclerView therefore never learns what actually changed, only that something did.

This matters because bindHolder is not cheap. Each call asks TBLiveRuntime for the image strategy, builds a head picture url from the userId and calls loadImage on the TImageView. A full data-set change rebinds every visible row, so one new viewer joining a row of 20 costs about 20 image loads instead of one. A full change also disables item animations, so the row jumps instead of sliding the new faces in.

I can see two ways to get precise notifications. The first is hand-written range calls in each mutator: notifyItemRangeRemoved in clear, and notifyItemRangeInserted at 0 plus notifyItemRangeRemoved at the tail in addAvatars. That works for clear and addAvatars, whose edits have a known shape. It gives nothing for setAvatars, where the new list is arbitrary and may share most users with the old one. The second way is to compare what the RecyclerView last saw with what the adapter now holds, using DiffUtil. DiffUtil ships in the same recyclerview-v7 support library that already provides RecyclerView, so it adds no new dependency.

I go with the comparison and route all three mutators through one private method. This keeps the three paths consistent and means the insert-then-trim arithmetic of addAvatars does not have to be mirrored in hand-computed ranges. With at most 20 entries in the usual case, the diff costs far less than the image loads it saves.

The subtle part is what to diff against. One option is to hold on to the previous value of the avatars field. That fails badly here. setAvatars stores the caller's list by reference, and addAvatars and clear mutate that list in place. If a caller hands back the same list it passed before, old and new are the same object and the diff reports nothing, though the contents may have changed. If the caller mutated its list after handing it over, the previous reference no longer matches what the RecyclerView counted. Dispatching from it would probably trigger the RecyclerView's inconsistency check.

So the adapter keeps its own private snapshot, a copy of the list as it stood after the last dispatch. The dispatch method copies the current avatars, or an empty list when the field is null. It diffs the snapshot against that copy, stores the copy as the new snapshot and dispatches the result to the adapter. Because the snapshot is a copy, later in-place mutation of the live list cannot corrupt it. Handing back the same list reference also works: the diff compares the old contents with the new contents, not the object with itself.

The snapshot starts as an empty list, matching the field's initial empty ArrayList.

Identity in the diff callback is userId with ==, the same comparison contains() and the de-duplication in addAvatars already use, so "same user" means the same thing everywhere in the class. For content equality I look at what bindHolder actually consumes: the userId, which identity already fixes, and avatarUrl as the fallback picture. Two entries with the same userId and equal avatarUrl therefore bind identically and can keep their row. I compare the urls with TextUtils.equals, which is already imported and treats two nulls as equal. A user whose avatarUrl changed produces a change event and is rebound, as it should be.

Take the example already described in addAvatars: 18 avatars shown and a batch of 5 new users. Today the list becomes 23, the last three are removed, and one notifyDataSetChanged rebinds all 20 visible rows, which means 20 loadImage calls. Under the new code the snapshot holds the 18 old users and the current list holds the 5 new ones followed by the first 15 old ones. The longest common run is those 15 old users in order. The diff therefore reports 5 insertions at the front and the removal of the old entries at positions 15 to 17. Only the 5 new rows are bound, and the RecyclerView can animate both ends.

A second example is setAvatars with a fresh list holding the same users in the same order, but with one avatarUrl changed. Today all rows rebind. Now exactly one change event fires and one row reloads its image.

Several edge cases need checking. clear() on an already empty list used to fire a data-set change; now the diff of empty against empty dispatches nothing, and since nothing changed, the displayed state is the same. The same holds for addAvatars when every user in the batch is already shown: the list is unchanged, so no event fires. setAvatars(null) still stores null, as the field comment promises; the dispatch treats null as empty, so all rows are reported removed and getItemCount still returns 0. Duplicate userIds inside a list passed to setAvatars are not removed today, and I leave that alone. DiffUtil copes with repeated identities; it only reports some of them as moves or changes.

Nothing callers see changes apart from the notification events themselves. The order of the list, the de-duplication, the cap of 20, the null handling of the field and the reference semantics of setAvatars all stay as they are. The caller that compares getItemCount() against 20 gets exactly the same counts.

Besides the three mutators, a few other things change. The DiffUtil import, the snapshot field and a small static callback class nested next to AvatarHolder all have to be introduced. The comment on the avatars field lists the members that guard against null, and the dispatch method now reads the field as well, so that comment needs updating. The comment in setAvatars should also explain the refresh behaviour, because replacing a list with a largely equal one now costs almost nothing.

Tests should pin down the following with a registered data observer on the adapter. Adding 5 new users to 18 yields an insertion of 5 at position 0 and a removal of 3, with no full change event. Adding a batch made only of users already shown yields no event. setAvatars with an equal list yields no event, and with one changed avatarUrl yields a single change at that position. setAvatars with the same list reference after it was mutated in place yields events matching the mutation. clear() on a populated list reports removal of every item.

One more thing worth checking is threading. The diff runs synchronously on the calling thread. Adapter mutations have to happen on the main thread anyway, and the lists are small, so I keep it synchronous rather than moving the comparison to a background thread, which would also require reconciling concurrent updates.

@@ -7,6 +7,7 @@
  */
 package com.taobao.taolive.ui.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,10 +25,16 @@
 
 public class AvatarAdapter extends RecyclerView.Adapter {
     /**
-     * May become null through setAvatars; getItemCount, clear, contains and addAvatars all check
-     * for that.
+     * May become null through setAvatars; getItemCount, clear, contains, addAvatars and
+     * dispatchChanges all check for that.
      */
     private List<UserAvatar> avatars = new ArrayList();
+
+    /**
+     * Copy of the list as the RecyclerView last saw it. Changes are worked out against this copy
+     * rather than the live list, which callers may have handed over and may still change in place.
+     */
+    private List<UserAvatar> shownAvatars = new ArrayList();
 
     public static class AvatarHolder extends RecyclerView.ViewHolder {
         public TImageView avatarImage;
@@ -35,6 +42,40 @@
         public AvatarHolder(View itemView) {
             super(itemView);
             this.avatarImage = itemView.findViewById(R.id.taolive_avatar_item_view);
+        }
+    }
+
+    /**
+     * Treats two entries as the same user when their userIds match, the same rule contains uses,
+     * and as unchanged when their avatar urls are equal too, since bindHolder reads nothing else.
+     */
+    private static class AvatarDiffCallback extends DiffUtil.Callback {
+        private final List<UserAvatar> oldList;
+        private final List<UserAvatar> newList;
+
+        AvatarDiffCallback(List<UserAvatar> oldList, List<UserAvatar> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldList.get(oldItemPosition).userId == this.newList.get(newItemPosition).userId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(this.oldList.get(oldItemPosition).avatarUrl, this.newList.get(newItemPosition).avatarUrl);
         }
     }
 
@@ -65,7 +106,7 @@
     public void clear() {
         if (this.avatars != null) {
             this.avatars.clear();
-            notifyDataSetChanged();
+            dispatchChanges();
         }
     }
 
@@ -84,9 +125,25 @@
         return false;
     }
 
+    /**
+     * Replaces the shown list. Users that stay, with the same avatar url, keep their rows and are
+     * not loaded again; only insertions, removals, moves and changed pictures are reported. Handing
+     * back the list already held, even after changing it in place, is reported the same way.
+     */
     public void setAvatars(ArrayList<UserAvatar> userAvatars) {
         this.avatars = userAvatars;
-        notifyDataSetChanged();
+        dispatchChanges();
+    }
+
+    /**
+     * Tells the RecyclerView how the list moved on from what it last showed, so untouched rows are
+     * not bound again and new users can be animated in instead of every image being reloaded.
+     */
+    private void dispatchChanges() {
+        List<UserAvatar> current = this.avatars != null ? new ArrayList(this.avatars) : new ArrayList();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AvatarDiffCallback(this.shownAvatars, current));
+        this.shownAvatars = current;
+        result.dispatchUpdatesTo(this);
     }
 
     public void addAvatars(ArrayList<UserAvatar> avatarsDelta) {
@@ -118,7 +175,9 @@
                     this.avatars.remove(this.avatars.size() - 1);
                 }
             }
-            notifyDataSetChanged();
+            // only the newcomers at the front and the trimmed tail are reported, so rows of users
+            // still shown are left as they are
+            dispatchChanges();
         }
     }
 
